Decoding a TodoDetail can go wrong without saying so. Input that carries no taskId still goes on to build the object, with null in place of the id, and an element index the decoder does not know can end with null as the result. Either way the failure shows up later, far from the bad input. Decoding should instead fail on the spot in both cases, with an error that says what was wrong and which elements had been read, but not their values. Complete input, a null categoryId, an absent categoryId and the serialized form must behave as they do now.

The decoding loop in deserialize asks for an element index, reads taskId at index 0 and categoryId at index 1, records each in the seen mask, and stops at -1. After that it closes the structure and passes the mask and both values straight to the TodoDetail constructor. Nothing between the loop and the constructor asks whether taskId was read at all, and the comment on the local variable says as much: when the element is absent, the constructor receives null with bit 1 clear.

The second gap is the branch for any other index. It calls SerializationErrors.unknownElement and then has a return null behind it. If that helper always throws, the return is dead weight; if it ever returns, the caller of deserialize gets null where it expects a TodoDetail. I think the helper probably throws, but this method should not depend on that, and its own comment describes null as the outcome. Both gaps have the same effect: a bad input is turned into a value that looks like a result.

Take an input with only categoryId set to "c1". Under the present lines seen ends at 2, taskId is null, and the constructor is called with 2, null, "c1" and null. Under the new lines the structure is closed, the taskId bit is found clear, and an IllegalArgumentException is thrown with the text "Cannot decode TodoDetail: required element 'taskId' is missing; elements read: categoryId". An empty input takes the same path with seen at 0 and ends with "elements read: none", which tells an empty payload apart from one that merely lacks the id.

Now take taskId "t1" followed by index 5. Today unknownElement receives 5, and if it comes back the result is null, although an id has already been read. With the change, the helper is still called first, so whatever it throws today is still what the caller sees. Only if it returns does the new throw run, saying "Cannot decode TodoDetail: unexpected element index 5; elements read: taskId". That is why I keep the call rather than replace it: the existing error stays in charge, and the null result goes away.

I considered leaving the missing id to the constructor, since it gets the mask and probably examines it. What it does with a clear bit still has to be checked, and I would rather not have the decoding rely on it. This is also the place where the mask is built, so it can say plainly what is missing. Testing taskId against null would be the shorter check, but the mask is the record of what was actually read, and testing the bit keeps the question about presence rather than about the value.

I deliberately treat categoryId differently. Both elements are registered with the flag false, which probably marks them as required, so a check for both bits would be tempting. But categoryId is read through decodeNullableSerializableElement, so null is a legitimate value for it, and a TodoDetail without a category still points at a task. Input holding only taskId "t1" therefore reaches the constructor with seen at 1 and a null categoryId, exactly as now. If the constructor has an opinion on that, it keeps it.

The check sits after endStructure, not before, so the decoder is closed just as it is today before anything is rejected, and any complaint it raises while closing still comes first. On the unknown index path the structure is not closed, which is also how it is now; closing a structure whose contents are not understood could hide the real error behind another one. IllegalArgumentException comes with the language and describes bad input well. Whether callers that catch decoding failures also catch this type is worth checking.

Since the error text needs the serial name and the element names, I want those strings in one place with the descriptor, so a message can never name an element differently from the way it is registered. The values remain "TodoDetail", "taskId" and "categoryId", in the same order and with the same flags, so the serialized form does not move. The mask bits get names for the same reason: they are now set in the loop and tested elsewhere. The message lists element names only, because the ids themselves are user data and add nothing to the diagnosis. ScreenSerializerProviderB returns TodoDetailSerializer.INSTANCE, and that keeps working untouched.

A test should pin both failures with their messages: only categoryId present, nothing present, and a stub decoder that yields index 5 after taskId. For the last one the assertion should be that deserialize never returns null, because the helper may throw first with its own text. On the other side, both elements present in either order, an explicit null categoryId, and an absent categoryId should each give what they give today.

@@ -17,6 +17,15 @@
     
     private static final SerialDescriptor descriptor;
     
+    // Names shared by the descriptor and the decoding errors, so that the two always agree.
+    private static final String SERIAL_NAME = "TodoDetail";
+    private static final String TASK_ID_ELEMENT = "taskId";
+    private static final String CATEGORY_ID_ELEMENT = "categoryId";
+    
+    // Bits of the seen mask that is built while decoding and handed to the constructor.
+    private static final int TASK_ID_SEEN = 1;
+    private static final int CATEGORY_ID_SEEN = 2;
+    
     @Override
     public final Serializer2[] childSerializers() {
         // categoryId's serializer is wrapped by BuiltinSerializers.nullable so a null value can be
@@ -29,7 +38,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Stays null when taskId is absent. The constructor then receives null with bit 1 clear.
+        // Stays null when taskId is absent. Such input is rejected after the structure is closed,
+        // so it never reaches the constructor.
         String taskId = null;
         // one bit per decoded element
         int seen = 0;
@@ -39,25 +49,48 @@
             if (index != -1) {
                 if (index == 0) {
                     taskId = composite.decodeStringElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= TASK_ID_SEEN;
                 } else if (index == 1) {
                     // Read through the nullable path, so the result may be null even when the
                     // element is present. Bit 2 still records that it was read.
                     categoryId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, categoryId);
                     // seen is 1 for taskId only, 2 for categoryId only and 3 for both.
-                    seen |= 2;
+                    seen |= CATEGORY_ID_SEEN;
                 } else {
-                    // Any index other than 0, 1 or -1 goes to SerializationErrors.unknownElement,
-                    // and decoding ends with null.
+                    // Any index other than 0, 1 or -1 goes to SerializationErrors.unknownElement.
+                    // Should that call return, decoding still fails here instead of giving null.
                     SerializationErrors.unknownElement(index);
-                    return null;
+                    throw decodingError("unexpected element index " + index, seen);
                 }
             } else {
                 reading = false;
             }
         }
         composite.endStructure(descriptor);
+        // Without taskId there is no task to show. An absent categoryId is left to the constructor,
+        // which sees its bit clear in the mask.
+        if ((seen & TASK_ID_SEEN) == 0) {
+            throw decodingError("required element '" + TASK_ID_ELEMENT + "' is missing", seen);
+        }
         return new Screen.MarkTodoRouter.MarkTodoType.TodoDetail(seen, taskId, (String)categoryId, null);
+    }
+    
+    // Names the elements read so far, but not their values.
+    private static IllegalArgumentException decodingError(String problem, int seen) {
+        StringBuilder read = new StringBuilder();
+        if ((seen & TASK_ID_SEEN) != 0) {
+            read.append(TASK_ID_ELEMENT);
+        }
+        if ((seen & CATEGORY_ID_SEEN) != 0) {
+            if (read.length() != 0) {
+                read.append(", ");
+            }
+            read.append(CATEGORY_ID_ELEMENT);
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new IllegalArgumentException("Cannot decode " + SERIAL_NAME + ": " + problem + "; elements read: " + read);
     }
     
     @Override
@@ -77,10 +110,10 @@
     static {
         TodoDetailSerializer todoDetailSerializer = new TodoDetailSerializer();
         INSTANCE = todoDetailSerializer;
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("TodoDetail", todoDetailSerializer, 2);
-        serialDescriptorBuilder.addElement("taskId", false);
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(SERIAL_NAME, todoDetailSerializer, 2);
+        serialDescriptorBuilder.addElement(TASK_ID_ELEMENT, false);
         // Both elements are added with the flag false, taskId first so that it gets index 0.
-        serialDescriptorBuilder.addElement("categoryId", false);
+        serialDescriptorBuilder.addElement(CATEGORY_ID_ELEMENT, false);
         descriptor = serialDescriptorBuilder;
     }
 }
